The ZFB account list fails silently. When loading returns a reply without a results array, the load fails and nothing records what the server sent. When a delete is refused with a code other than 100, or fails on the network or while parsing, the only trace is a bare stack trace, or nothing at all. Failed loads and deletes should leave enough in the log to tell what went wrong and for which account.

I looked at the two places that talk to the server. The load calls `getZfbCard`, then calls `mJSONObject.getJSONArray("results")` only to check that the array is there. If the reply lacks it, a `JSONException` leaves `getDataSource` and the list load fails. No record is kept of what the reply held. The delete in `initDialog` reads `code` from the `delZfbCard` reply and refreshes only on 100. Any other code falls through with no trace. A `NetConnectionException` or `JSONException` reaches `e.printStackTrace()`, which says nothing about which account was being deleted and drops the reply that could not be read.

I want log output that carries the context, using `android.util.Log` under a class tag. In `getDataSource` I wrap the existing check in a try and catch the `JSONException`. I log the page number and the raw reply, then rethrow the same exception. Callers and the base list still see exactly the failure they see today. I considered passing back an empty result instead, but that would turn a failed load into an empty list and change behaviour. Logging and rethrowing keeps the outcome and only adds the diagnosis.

In the delete path I keep the `if (resultCode==100)` branch as it is. Ahead of it I add a separate `resultCode!=100` check that logs a warning with the account id, the code and the reply. That way I don't have to touch the refresh branch at all. The two catch blocks log through `Log.e` with the id and the exception instead of printing a bare stack trace. For the JSON failure I want the reply too, so I move the `jsonObject` declaration out of the try and initialise it to null before it. If `delZfbCard` itself throws, the log shows null. If the reply simply lacks `code`, the log shows the whole reply. The `finally` that closes the progress dialog is unchanged, and nothing new is shown to the user. The comment above the refresh check needs one more clause to say that the other codes are now logged.

Some examples. A delete for id 7 answered with `{"code":101}` today does nothing visible and leaves no trace. With the change the list still stays as it is, and a warning names id 7, code 101 and that reply. A load of page 1 answered with `{"code":0}` today throws `JSONException` with no context. It still throws the same exception, but first an error line shows page 1 and `{"code":0}`.

Edge cases: `bank.getId()` comes from `userBankcardId` and is probably never null, but string concatenation would cope either way. Logging `mJSONObject` inside the catch is safe because it was assigned just before the check. A test should show that a reply without results still makes `getDataSource` throw `JSONException`, and that a code other than 100 still skips `startRefresh`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class ZFBList extends BaseXListView {
 
+	private static final String TAG = "ZFBList";
+
 	private JSONObject mJSONObject;
 	private Handler mHandler = new Handler();
 	private Context mContext;
@@ -58,7 +61,12 @@
 		mJSONObject = BaseDataService.getZfbCard(Data.getInstance().userInfo.getUserId(),String.valueOf(9999), String.valueOf(pageNum));
 		// The array is not kept; the call throws JSONException when the reply has no "results"
 		// array, so such a reply fails the load here.
-		mJSONObject.getJSONArray("results");
+		try {
+			mJSONObject.getJSONArray("results");
+		} catch (JSONException e) {
+			Log.e(TAG, "getZfbCard reply for page " + pageNum + " has no results array: " + mJSONObject, e);
+			throw e;
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -131,19 +139,23 @@
 				 new Thread(new Runnable() {
 						@Override
 						public void run() {
+							JSONObject jsonObject=null;
 							try {
 								progressDlgEx.simpleModeShowHandleThread();
-								JSONObject jsonObject=BaseDataService.delZfbCard(bank.getId());
+								jsonObject=BaseDataService.delZfbCard(bank.getId());
 								int resultCode=jsonObject.getInt("code");
 								// Only code 100 refreshes the list; other codes and caught
-								// exceptions leave it unchanged.
+								// exceptions leave it unchanged, and are logged with the id.
+								if (resultCode!=100) {
+									Log.w(TAG, "delZfbCard refused id " + bank.getId() + ", code " + resultCode + ", reply: " + jsonObject);
+								}
 								if (resultCode==100) {													
 									startRefresh();
 								}												
 						} catch (NetConnectionException e) {
-							e.printStackTrace();
+							Log.e(TAG, "delZfbCard could not reach the server for id " + bank.getId(), e);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "delZfbCard reply unreadable for id " + bank.getId() + ", reply: " + jsonObject, e);
 						}finally{
 							progressDlgEx.closeHandleThread();	
 						}
